Direct scheduling and worker scheduling in HandlerScheduler each spell out the same rejection of a missing task or time unit, with the same exception and the same texts. The two copies can drift apart, and they push the real scheduling work down the method. Keep that rule in one place for both paths, with no difference for callers in exceptions, messages or order.

Both scheduleDirect on the scheduler and schedule on HandlerWorker open with the same six lines: if run is null, throw a NullPointerException saying "run == null", then do the same for unit with "unit == null". Nothing in those checks depends on which class they sit in; they read only the two parameters and touch neither the handler nor any worker state. It is one rule written twice, and someone who changes a text or adds a condition in one method has to remember the other. The duplication also means each method starts with argument handling before it gets to what makes it different.

I want a single private static method on HandlerScheduler that takes run and unit and performs both checks, and one call to it at the top of each scheduling method. HandlerWorker is a static nested class, so it has no enclosing scheduler instance to call through; a static method works for it and for the outer class alike. Keeping it private means other code gains nothing new to depend on. The public signatures stay as they are, and AndroidSchedulers, which builds a HandlerScheduler from a main looper Handler, needs no adjustment.

Two other routes come to mind. Objects.requireNonNull with a message would shorten the checks, but each method would still carry both texts, so the rule would still live in two places. Moving the checks into the ScheduledRunnable constructor does not fit either: scheduleDirect passes it only the handler and run, so unit would need a separate check. In the worker, the position matters as well. The checks come before the disposed test, which returns EmptyDisposable.INSTANCE, and any check that slips behind that test would let a disposed worker accept a null task silently. The call therefore has to stay the first statement of schedule.

Some values show that the outcome holds. Today scheduleDirect(null, 2, TimeUnit.SECONDS) throws NullPointerException with "run == null", and it does so through the shared method too. A worker's schedule(task, null) gives "unit == null" both ways. With both arguments null, run is tested first in either form, so the message is "run == null". With a real task and TimeUnit.SECONDS, the shared method returns normally and each caller continues with the same statement as before. The only trace of the change is one extra stack frame at the top of such an exception, which I consider harmless.

A test should pin the exception type and exact message for a null run, a null unit and both null, on both entry points, since that is what the two paths now share. The case most worth having is a disposed worker given a null run: it must still throw rather than return the empty disposable. One thing to confirm when compiling is that neither Scheduler nor Scheduler.Worker already declares a method with the name I choose, because an inherited one would be found first from inside the worker. A name specific to these two arguments probably avoids that.

@@ -32,14 +32,22 @@
         return new HandlerWorker(handler);
     }
 
-    @Override
-    public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    /**
+     * Rejects a missing task or time unit. Shared by scheduleDirect and HandlerWorker.schedule so
+     * both fail with the same exception; run is checked first.
+     */
+    private static void requireRunAndUnit(Runnable run, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    @Override
+    public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        requireRunAndUnit(run, unit);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // The delay is turned into milliseconds; for example, 2 SECONDS becomes 2000.
@@ -61,12 +69,8 @@
 
         @Override
         public final Disposable schedule(Runnable run, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            // Checked before the disposed state, so bad arguments fail even on a disposed worker.
+            requireRunAndUnit(run, unit);
 
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
